The typeface and selected background do not apply evenly across the media selector. A typeface set after album rows exist reaches only rows created later, so one list can mix fonts, and passing null never brings the layout's font back. Selected tiles all use one Drawable object, so one tile can disturb another, and a deselected tile keeps any padding the background gave it. Every row and tile should follow the current settings whatever its holder showed before. Setting a different typeface or selected background should refresh a list already on screen.

Two appearance settings on this adapter, the typeface and the selected background, go wrong for the same reason. Each is pushed into a view at one moment, and nothing accounts for RecyclerView reusing that view later or for several views being on screen at once. I want a row or tile to depend only on the current settings and the entry it is bound to.

The typeface is the simpler half. onCreateViewHolder sets it on nameText and countText only if it is not null at that moment, and setTypeface merely stores the new value. A holder that already exists never learns of the change, and binding it again does not help, because the album branch of onBindViewHolder sets the texts and leaves the fonts alone.

Take eight album rows created while typeface is null, followed by setTypeface with a serif face and a scroll that creates two more rows. Under the present lines the eight old holders keep the layout font and the two new ones are serif, so which font an album gets depends on which holder it lands in. With the new lines, setTypeface triggers a rebind and all ten rows come out serif.

Going back is also broken. If setTypeface(null) follows, the null check skips new holders, which is right for them, but an existing serif row has no record of its original font. AlbumViewHolder therefore has to read the typefaces of both text views when it is constructed, before anything overrides them. applyTypeface then uses the given typeface, or falls back to those two stored values when it is null. TextView may report a null typeface for the default font, so the stored values are nullable, and setting null back is valid.

I call applyTypeface on bind, which is what cures reused holders, and I also keep a call at creation. MediaSelectorAdapter is open and VideoSelectorAdapter extends it. If that subclass binds album rows without calling super, it gets its typeface from creation today, and dropping that would silently take it away. Setting the same typeface twice costs nothing noticeable.

The selected background has a different fault. The selected branch assigns the selectedBackground object itself to itemView.background, so every selected tile holds the same Drawable. A Drawable has one state, one set of bounds and one callback. The last view to take it becomes its callback, and when any tile replaces its background with null, the framework clears that callback although other tiles still use the Drawable. With a state list, pressing one selected tile changes the state that the others paint on their next draw.

The second fault is padding. When View receives a background that reports padding, as an inset drawable or a padded shape does, it copies that padding onto itself. Setting the background to null afterwards does not undo it. The comment in the else branch says that visibility and background are reset because holders are reused, but the padding that arrives with the background is missed.

In numbers, suppose a tile has padding 0 and selectedBackground reports 6 pixels on every side. Selecting the entry gives the tile padding 6, which is wanted, since it lets the background show around the content. Deselecting it today leaves background null and padding 6, so the thumbnail stays inset, and the next unselected entry bound to that holder is inset too. With the new lines the tile returns to padding 0.

Resetting padding to a fixed 0 in the else branch would be shorter, but it would erase whatever padding the tile layout or a subclass gives the view. Instead, showSelectedBackground records the view's padding just before it applies a background, and clearSelectedBackground puts those values back only if a background was applied. For a tile that was never selected, clearing still sets the background to null, as now, and does not touch the padding.

To stop the sharing, each tile builds its own Drawable through constantState and newDrawable, passing the view's resources. The copies share the immutable description but have separate state, bounds and callbacks. I see no need for mutate, because nothing here modifies that shared description. Some custom drawables return a null constantState; for those the tile falls back to the object it was given, which is today's behaviour. One limit is that an alpha set in code on the Drawable instance may not carry over to a copy, so whoever supplies the background should define its look in the drawable itself.

The holder also remembers which source its copy came from. If a selected tile is bound to another selected entry with the same source, it keeps its copy and its recorded padding. Recording the padding again at that point would be a mistake, because the view already carries the 6 pixels from the background. If the source has changed, the old background is cleared first, so a new one without padding does not inherit the previous inset. A null source must still end with a null background, as it does today, so the early return applies only to a non-null source.

Both setters have to trigger a rebind, otherwise tiles and rows already bound would keep the old look until they scrolled away. selectedBackground gets a setter and setTypeface gains a notifyDataSetChanged call, and both skip it when the value is unchanged. I prefer a full rebind to a ranged change notification, because ranged changes can run item animations for what is only a restyling. Before a RecyclerView is attached there are no observers, so setup calls cost nothing. The one caution is that neither setter may run while the RecyclerView is computing a layout, where such a notification throws.

For callers the surface stays compatible. BasePickerActivity constructs the adapter with the same six arguments and checks the result of syncGroup, and neither is affected. selectedBackground remains a readable and writable property, and setTypeface keeps its signature. I leave the tile's count badge out of the typeface handling, since it does not receive the typeface today and styling it would be a separate decision.

A test should bind one album holder, change the typeface, bind it again and check both text views, then pass null and expect the layout's fonts. For tiles, it should bind two selected entries with a padded background and check that the two backgrounds are different objects. Rebinding one of them as unselected should restore its original padding and leave the other tile's background and callback in place. A last case should bind a selected tile twice before deselecting it, because that is where recording the padding at the wrong moment would show.

@@ -8,6 +8,7 @@
 package media.selector
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -41,7 +42,19 @@
      */
     var currentGroup = -1
 
+    /**
+     * Each selected tile shows its own copy of this, because a Drawable has only one state, one
+     * set of bounds and one callback and so cannot serve several views at once. Setting a
+     * different one rebinds the list, so tiles already on screen follow.
+     */
     var selectedBackground: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * syncGroup copies this into currentGroup.
@@ -67,12 +80,9 @@
             layoutParams.width = itemSize
             layoutParams.height = itemSize
             albumViewHolder.selectorIcon.layoutParams = layoutParams
-            // The typeface is applied only when a holder is created, so setTypeface affects only
-            // holders made afterwards.
-            if (typeface != null) {
-                albumViewHolder.nameText.typeface = typeface
-                albumViewHolder.countText.typeface = typeface
-            }
+            // Binding applies the typeface again for reused holders. It is also set here so that a
+            // subclass that binds album rows itself still gets it.
+            albumViewHolder.applyTypeface(typeface)
             return albumViewHolder
         } else {
             val view =
@@ -110,8 +120,13 @@
         return true
     }
 
+    // Rebinds the list, so album rows that already exist change together with new ones.
     fun setTypeface(typeface: Typeface?) {
+        if (this.typeface == typeface) {
+            return
+        }
         this.typeface = typeface
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +152,8 @@
             val album = items!![position]
             viewHolder.nameText.text = album.name
             viewHolder.countText.text = "${album.getMediaCount()}"
+            // A reused holder may still have the typeface that was current when it was last bound.
+            viewHolder.applyTypeface(typeface)
             if (imageLoader != null) {
                 // The album row shows its first media entry as the cover.
                 val entity = album.getMedia(0)
@@ -165,13 +182,13 @@
                     viewHolder.countText.visibility = View.VISIBLE
                     viewHolder.countText.text = "${entity.selectedIndex}"
                 }
-                viewHolder.itemView.background = selectedBackground
+                viewHolder.showSelectedBackground(selectedBackground)
             } else {
-                // Visibility and background are reset here because holders are reused and would
-                // keep a previous entry's state.
+                // Visibility, background and the padding that came with the background are reset
+                // here because holders are reused and would keep a previous entry's state.
                 viewHolder.overlayIcon!!.visibility = View.GONE
                 viewHolder.countText.visibility = View.GONE
-                viewHolder.itemView.background = null
+                viewHolder.clearSelectedBackground()
             }
             if (imageLoader != null) {
                 imageLoader.loadImage(
@@ -200,8 +217,20 @@
             IdRes.item_selector_count_tv
         ) as TextView
 
+        /**
+         * The layout's own typefaces, read before any other typeface is set on this row.
+         */
+        private val layoutNameTypeface: Typeface? = nameText.typeface
+        private val layoutCountTypeface: Typeface? = countText.typeface
+
         init {
             itemView.setOnClickListener(listener)
+        }
+
+        // Null returns both text views to their layout's own typeface.
+        fun applyTypeface(typeface: Typeface?) {
+            nameText.typeface = typeface ?: layoutNameTypeface
+            countText.typeface = typeface ?: layoutCountTypeface
         }
     }
 
@@ -224,11 +253,61 @@
             IdRes.item_overlay_iv
         ) as ImageView?
 
+        /**
+         * The Drawable whose copy this tile shows now, or null while it shows none.
+         */
+        private var backgroundSource: Drawable? = null
+
+        /**
+         * The tile's padding from just before the selected background was applied. It is valid only
+         * while backgroundSource is not null.
+         */
+        private val unselectedPadding = Rect()
+
         init {
             // Both the check icon and the whole tile report to one listener, which can tell them
             // apart by the clicked view.
             checkIcon?.setOnClickListener(listener)
             itemView.setOnClickListener(listener)
         }
+
+        // Gives the tile its own copy of source; null leaves the tile without a background.
+        fun showSelectedBackground(source: Drawable?) {
+            // The copy is already in place, and the padding must not be recorded a second time
+            // because it now includes the background's own.
+            if (source != null && source === backgroundSource) {
+                return
+            }
+            clearSelectedBackground()
+            if (source == null) {
+                return
+            }
+            // A background that has padding replaces the view's padding, and removing the
+            // background does not bring the old values back.
+            unselectedPadding.set(
+                itemView.paddingLeft,
+                itemView.paddingTop,
+                itemView.paddingRight,
+                itemView.paddingBottom
+            )
+            // A Drawable without a constant state cannot be copied and is used directly.
+            itemView.background =
+                source.constantState?.newDrawable(itemView.resources) ?: source
+            backgroundSource = source
+        }
+
+        // Removes the background and restores the padding the tile had before it was selected.
+        fun clearSelectedBackground() {
+            itemView.background = null
+            if (backgroundSource != null) {
+                itemView.setPadding(
+                    unselectedPadding.left,
+                    unselectedPadding.top,
+                    unselectedPadding.right,
+                    unselectedPadding.bottom
+                )
+                backgroundSource = null
+            }
+        }
     }
 }
